When a rounded image cannot be produced, the background loader goes quiet. If the plain load fails, or rounding returns nothing, no message ever reaches the loader's handler. The display side then neither shows anything nor reports an error, so the caller keeps its placeholder with no answer. A failed load is also handed to the rounding step as a null bitmap, so the outcome depends on how that step treats null. Every request should end in exactly one answer on the handler: the rounded bitmap on success, an explicit failure otherwise.

Today run() loads the bitmap by key and passes the result straight into ImageLoader.roundCorners together with the ratio. Everything after that sits inside `if (roundCorners != null)`: obtaining the Message, setting obj, caching under the ratio-specific key, and sending through ImageLoader.getHandler. When roundCorners yields null, the method simply ends. The class header says so outright: no message is sent, so DisplayHandler neither displays anything nor calls onError. The error callback exists, but this thread never triggers it.

There are two ways to arrive at that silent end. The first is a failed load. load comes back null and is still passed to roundCorners. The comment above that call admits that roundCorners' handling of null decides what happens next. It probably returns null, which gives silence, but a null bitmap could just as well blow up inside the rounding code. The second is a non-null load that roundCorners cannot process. Both are failures the caller needs to hear about, and neither reaches the handler.

I want a failed load to stop reaching roundCorners. I start roundCorners out as null and only call ImageLoader.roundCorners when load is non-null. That removes the dependence on an undocumented null contract. It also makes the two failure sources look identical to the rest of the method: in both cases roundCorners is null when the branch is reached.

For reporting, the simplest signal that fits the existing protocol is a message whose obj is null. Message.obtain() hands out a message with obj unset, so the failure message needs nothing beyond obtaining and sending it. DisplayHandler probably already checks obj for null and routes that case to onError, since the header ties the missing message to onError not being called. That still has to be checked against DisplayHandler before this lands. I keep it in an else branch on the existing `if (roundCorners != null)` rather than restructuring the whole success path. That leaves the success path exactly as it is: same message, same cache key, same send, same order.

I considered hoisting Message.obtain() and sendMessage out of the if so that one send covers both cases. That would re-indent the whole success block and move the debug blocks around it for no behavioural gain. A small else branch is clearer, and it keeps the rule that only a real bitmap is cached. Caching a null under the ratio key is not wanted anyway, because it would shadow a later successful attempt.

Take key "photo" and ratio 0.5f with a load that returns null. Under the present lines, roundCorners(null, 0.5f) is called and, if it returns null, run() ends with no message and nothing cached. Under the new lines, roundCorners is never called and one message with obj null is sent to the loader's handler. Nothing is cached. Now take a load that returns a bitmap and rounding that succeeds. Both versions cache the rounded bitmap under "photo#round:0.5" and post it as obj, so that path does not change. If the load succeeds but rounding returns null, the present lines stay silent and the new lines post the null-obj message.

Edge cases: getHandler is used the same way in both branches, so a missing handler would fail identically whichever path is taken. The super.run() no-op and all debug blocks stay where they are. The header comment and the comment above the roundCorners call become false, so both get rewritten to describe the new behaviour. The comment on the success-path sendMessage stays true as it stands.

A test should stub load to return null and assert three things: the handler receives exactly one message, its obj is null, and neither roundCorners nor addBitmapToMemory is invoked. A second case should stub roundCorners to return null for a real bitmap and expect the same single null-obj message. A third should confirm that the success case still caches under key plus "#round:" plus the ratio and posts the rounded bitmap, with only one message sent.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap by key on a background thread, passes it with a ratio through
  * ImageLoader.roundCorners, and hands the processed bitmap to the ImageLoader's handler. The
- * constructor records the loader, key and ratio. run() loads and processes the bitmap, and only
- * for a non-null result caches it under a key built from the key and ratio, then posts it as
- * Message.obj to the handler from ImageLoader.getHandler. When processing yields null, no message
- * is sent, so DisplayHandler neither displays anything nor calls onError.
+ * constructor records the loader, key and ratio. run() loads and processes the bitmap; only for a
+ * non-null result does it cache it under a key built from the key and ratio, then post it as
+ * Message.obj to the handler from ImageLoader.getHandler. When loading or processing yields null,
+ * a message with a null obj is posted to the same handler instead, so DisplayHandler can take its
+ * error path rather than leaving the request without any answer.
  */
 package app.util;
 
@@ -71,12 +72,17 @@
             base.log.AdLogger.probeLogFlush();
             com.sensorsdata.analytics.android.sdk.encrypt.Code888.method5();
         }
-        // The result of load goes straight in, so whatever roundCorners does with a null bitmap
-        // decides whether anything is posted.
-        Bitmap roundCorners = ImageLoader.roundCorners(load, this.ratio);
+        // A failed load is never handed to roundCorners; it counts as a failure straight away and
+        // is reported below in the same way as a failed rounding.
+        Bitmap roundCorners = null;
+        if (load != null) {
+            roundCorners = ImageLoader.roundCorners(load, this.ratio);
+        }
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.remote.Code888.method1();
         }
+        // Only a real bitmap is cached and posted here; every failure ends in the else branch
+        // below, so each run sends exactly one message.
         if (roundCorners != null) {
             Message obtain = Message.obtain();
             if (DebugFlags.enabled) {
@@ -112,6 +118,12 @@
                 com.sensorsdata.analytics.android.sdk.Code888.method3();
                 com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method5();
             }
+        } else {
+            // Message.obtain() leaves obj null, which tells DisplayHandler that no bitmap could be
+            // produced for this key and ratio. Nothing is cached for a failure.
+            Message failure = Message.obtain();
+            Handler handler = ImageLoader.getHandler(this.imageLoader);
+            handler.sendMessage(failure);
         }
     }
 }
